The encyclopedia list screen always opens on its first page, so a screen that wants to send the user straight to the products, instruments or materials has no way to do it. Let the launching intent carry an optional int extra, `tab_index`, from 0 to 3, that picks the page shown first. Without it, or with a value that matches no page, the first page opens as it does now. The custom tab row must highlight whichever page the screen opens on, and later page changes must highlight the row exactly as today.

The screen has four pages, titled in the array handed to tabLayout.setViewPager, and right after that call it runs viewPager.setCurrentItem(0). The zero is a literal, so whatever the launching intent holds, the user lands on the first page. Somebody who needs the third page has to open the screen and then swipe or tap. Nothing here reads an extra, so a caller has no means of asking for another page.

There is a second, quieter gap in the same spot. The custom row is coloured only inside onPageSelected of MyPagerChangeListener. As I know ViewPager, it reports a selection only when the current item really changes, and a new pager already sits at index 0, so setCurrentItem(0) most likely raises no event at all. The row's first appearance then probably comes from the layout's own defaults. That works by coincidence while the first page is the only possible start.

Once the start page can vary, I don't want the first highlight to depend on whether an event happens to fire. The row should be painted for the start page explicitly, whichever index it is. That means the painting has to be callable from initView as well as from the listener, and today it lives in a switch with four long branches, each setting four text colours and four visibilities by hand.

So the change has two halves serving one purpose: read a start index from the intent, and turn the painting into something I can call with an index. The switch states one rule four times: the label at the selected position is black and its image is visible, every other label takes text_hint and every other image is INVISIBLE. A loop over two arrays in page order says that once.

I could leave the switch alone and call onPageSelected on a kept listener instance from initView. It would work, but it fakes a pager event to get a painting side effect, and it leaves the rule spread over some forty lines where a single wrong line would go unnoticed. A private showSelectedTab(int selected) that both places call is clearer about what is going on.

I keep the fields tv1 to tv4 and img1 to img4. They are package-private, so something else in the package could in principle touch them, and there is no gain in breaking that. The arrays tabTexts and tabImages are filled from those fields immediately after img4 is looked up, which is before the pager is even fetched. Any selection event that arrives later therefore finds them ready.

For the extra I choose a zero-based index rather than a page number starting at 1. The pager, the old switch and the new arrays all count from 0, so the value passes straight through with no conversion. The key is exposed as a public constant, EXTRA_TAB_INDEX, with the value tab_index, so callers do not have to retype the string. Its comment states the range and the fallback, because that is all a caller needs to know.

An unusable index must not reach the pager. I would rather not rely on how ViewPager treats a value beyond its last page, since it probably clamps to the nearest one, and then 7 would open the last page while the row was asked to paint something that does not exist. readStartTab checks the value against tabTexts.length and answers 0 for anything outside. Missing extras take the same route, because getIntExtra is given 0 as its default.

Take an intent with tab_index set to 2. Under the present lines the extra is ignored, setCurrentItem gets 0 and the first page opens. Under the new lines readStartTab returns 2, setCurrentItem gets 2 and the pager goes to the third page. Then showSelectedTab(2) turns tv3 black and shows img3, while tv1, tv2 and tv4 take the hint colour and img1, img2 and img4 become INVISIBLE. That is the same picture case 2 of the switch produces now.

Now take tab_index set to 7, or to -1. Today both open the first page, simply because nobody looks at them. With the range check both become 0, so the first page opens and showSelectedTab(0) paints tv1 black with img1 visible. The tool fragment starts this activity with a plain intent that has no extras, so it gets 0 as well and keeps landing on the first page without any change on its side.

For a non-zero start the row is probably painted twice, once when the pager reports the selection and once by the explicit call. Both use the same index, and setting a colour or visibility to the value it already has does no harm. I prefer that small repetition to a condition that tries to predict when the pager stays silent, since such a condition would only encode a library detail in this class.

The old switch has a default branch that leaves the row as it was for an index outside 0 to 3. A bare loop would behave differently there: no position would match, so every label would turn to the hint colour and every image would disappear. With four pages the pager should never report such an index, but the guard costs three lines and keeps that promise, so showSelectedTab returns early when the index is out of range.

Recreation deserves a thought, because the intent survives it. If the user opens at index 2, moves to index 0 and the activity is rebuilt, initView starts from 2 again. ViewPager normally restores its saved position afterwards and reports the selection if it differs, which repaints the row for 0. That order depends on the base activity calling initView during onCreate, which is probably the case but should be checked on a device by rotating the screen.

A test should pin the start page and the row together. Launch with no extra, with each of 0, 1, 2 and 3, and with -1 and 4, and check the pager's current item, that exactly one label is black, and that exactly one image is visible at the same position. The value 4 matters most, as it is the first index past the end. Then select each page in turn and check that the row follows, which covers the loop that takes over from the four branches.

@@ -3,7 +3,8 @@
  * number from 1 to 4, tied to a SlidingTabLayout that carries four titles. A second row of four
  * clickable areas (tab_layout1 to tab_layout4) also switches pages, and MyPagerChangeListener
  * keeps that row in step. On each page change the selected page's TextView turns black and its
- * ImageView shows, while the other three get the hint colour and a hidden image. initView reads
+ * ImageView shows, while the other three get the hint colour and a hidden image. The launching
+ * intent may name the page to open first, and the row is painted for it as well. initView reads
  * every view from the layout that loadContentView sets, so it depends on that layout being in
  * place.
  */
@@ -43,6 +44,19 @@
      */
     TextView tv1,tv2,tv3,tv4;
 
+    /**
+     * Optional int extra with the index, 0 to 3, of the page to open first. Without it, or with an
+     * index outside that range, the first page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The labels and images of the custom tab row in page order, so a page index picks the
+     * matching entry of each.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -63,6 +77,9 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabImages = new ImageView[]{img1, img2, img3, img4};
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -82,7 +99,11 @@
         // list must keep the same length and order.
         String[] tabTitles = new String[]{"项目库", "产品库", "仪器库", "材料库"};
         tabLayout.setViewPager(viewPager, tabTitles, EncyclopeListActivity.this, fragments);
-        viewPager.setCurrentItem(0);
+        // The pager may report no selection for the page it already shows, so the row is painted
+        // for the start page here as well.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        showSelectedTab(startTab);
 
 
         // Each click handler only changes the current item, and the highlight is then updated by
@@ -144,64 +165,39 @@
     }
 
     /**
+     * Reads the index of the page to open first from the launching intent. A missing extra or an
+     * index that matches no page gives the first page.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabTexts.length ? index : 0;
+    }
+
+    /**
+     * Paints the custom tab row for the selected page. For example, index 2 turns tv3 black and
+     * shows img3, and every other label and image gets the hint colour and INVISIBLE. INVISIBLE
+     * keeps each image's layout space, so the row does not shift. An index that matches no page
+     * leaves the row as it was.
+     */
+    private void showSelectedTab(int selected) {
+        if (selected < 0 || selected >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor( getResources().getColor( isSelected ? R.color.black : R.color.text_hint ) );
+            tabImages[i].setVisibility( isSelected ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+
+    /**
      * Recolours the custom tab row whenever a page becomes selected, so the row matches the pager
      * however the page changed.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int i) {
-            // For example, selecting index 2 turns tv3 black and shows img3, and every other label
-            // and image gets the hint colour and INVISIBLE. INVISIBLE keeps each image's layout
-            // space, so the row does not shift.
-            switch (i){
-                case 0:
-                    tv1.setTextColor( getResources().getColor( R.color.black ) );
-                    tv2.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv3.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv4.setTextColor( getResources().getColor( R.color.text_hint ) );
-
-                    img1.setVisibility( View.VISIBLE );
-                    img2.setVisibility( View.INVISIBLE );
-                    img3.setVisibility( View.INVISIBLE );
-                    img4.setVisibility( View.INVISIBLE );
-
-                    break;
-                case 1:
-                    tv1.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv2.setTextColor( getResources().getColor( R.color.black ) );
-                    tv3.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv4.setTextColor( getResources().getColor( R.color.text_hint ) );
-
-                    img1.setVisibility( View.INVISIBLE );
-                    img2.setVisibility( View.VISIBLE );
-                    img3.setVisibility( View.INVISIBLE );
-                    img4.setVisibility( View.INVISIBLE );
-                    break;
-                case 2:
-                    tv1.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv2.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv3.setTextColor( getResources().getColor( R.color.black ) );
-                    tv4.setTextColor( getResources().getColor( R.color.text_hint ) );
-
-                    img1.setVisibility( View.INVISIBLE );
-                    img2.setVisibility( View.INVISIBLE );
-                    img3.setVisibility( View.VISIBLE );
-                    img4.setVisibility( View.INVISIBLE );
-                    break;
-                case 3:
-                    tv1.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv2.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv3.setTextColor( getResources().getColor( R.color.text_hint ) );
-                    tv4.setTextColor( getResources().getColor( R.color.black ) );
-                    img1.setVisibility( View.INVISIBLE );
-                    img2.setVisibility( View.INVISIBLE );
-                    img3.setVisibility( View.INVISIBLE );
-                    img4.setVisibility( View.VISIBLE );
-                    break;
-                // An index outside 0 to 3 leaves the row as it was.
-                default:
-                    break;
-            }
+            showSelectedTab(i);
         }
 
         /**
